Tapping a bottom-navigation item on the question screen crashes the app if the target screen cannot be started, for example when it is missing from the manifest. The tap should instead be recorded as a failed launch, and the item should not show as selected.

Each case in `onNavigationItemSelected` tracks a label, builds an explicit `Intent` and then calls `activity.startActivity(intent)`, or `startActivityForResult(intent, 10)` for Top Reviews. It then returns true unconditionally. If the platform cannot resolve the target, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves the listener and the tap ends in a crash. The only trace left in the tracking data is the label logged just before, which makes it look as though the navigation succeeded.

I want a single place that performs the launch and turns this failure into a result. The obvious alternative is a try/catch inside each of the three cases. That would copy the same handling three times and would still have to keep the plain launch and the for-result launch apart. A small private `launch(Intent, int)` helper avoids this. It takes the request code, with a negative value meaning a plain `startActivity`, so Top Reviews keeps its 10 and still reaches `onActivityResult`. The cases then just `return launch(...)`. On success it returns true, exactly as now. On `ActivityNotFoundException` it tracks a "Launch failed" label with the target class name and returns false. The navigation view then leaves the current item highlighted instead of marking a screen that never opened. This needs a new import for `ActivityNotFoundException`. The comment about home and review-request also needs rewording so that it matches the helper call.

The explicit `Intent(Context, Class)` constructor always sets a component, so `intent.getComponent()` is non-null for every intent built here. I catch only `ActivityNotFoundException`. Other exceptions point at real bugs and should still surface. A test should tap each item with a resolvable target and get true with the right launch, including request code 10 for Top Reviews. It should also make the target unresolvable and check that the call returns false and tracks the failure label.

For example, if `TopRecentReviews` were not registered, today a tap on `bottom_nav_topReviews2` logs "<tag> Top Reviews" and then throws. With the change, it logs "<tag> Top Reviews" and then "<tag> Launch failed " followed by the fully qualified class name of `TopRecentReviews`, and returns false. A normal tap on `bottom_nav_home2` still starts `RecentReviewActivity` and returns true.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -37,10 +38,10 @@
             {
                 QuestionActivity currentActivity = activity;
                 ActionLogger.track(QuestionActivity.getTag(activity) + " RecentReview");
-                // Home and review-request use the application context with a plain startActivity.
+                // Home and review-request use the application context and are launched without a
+                // request code.
                 Intent intent = new Intent(activity.getApplicationContext(), RecentReviewActivity.class);
-                activity.startActivity(intent);
-                return true;
+                return launch(intent, -1);
             }
             case R.id.bottom_nav_reviewReq:
             {
@@ -49,8 +50,7 @@
                 // ReviewRequestActivity.
                 ActionLogger.track(QuestionActivity.getTag(activity) + " My Notification");
                 Intent intent = new Intent(activity.getApplicationContext(), ReviewRequestActivity.class);
-                activity.startActivity(intent);
-                return true;
+                return launch(intent, -1);
             }
             case R.id.bottom_nav_topReviews2:
             {
@@ -59,11 +59,34 @@
                 // Top Reviews is built with the activity as context and started for a result with
                 // request code 10, so the outcome comes back to this activity's onActivityResult.
                 Intent intent = new Intent(activity, TopRecentReviews.class);
-                activity.startActivityForResult(intent, 10);
-                return true;
+                return launch(intent, 10);
             }
             default:
                 return false;
         }
     }
+
+    // Starts the target (for a result when requestCode is non-negative). If the target cannot be
+    // resolved, the failure is tracked and false is returned so the item is not marked selected.
+    private boolean launch(Intent intent, int requestCode)
+    {
+        try
+        {
+            if (requestCode >= 0)
+            {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            else
+            {
+                activity.startActivity(intent);
+            }
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ActionLogger.track(QuestionActivity.getTag(activity) + " Launch failed "
+                + intent.getComponent().getClassName());
+            return false;
+        }
+    }
 }
